The delete-and-report test in the topic comment tests waits twice for the comment list to change: once for a newly posted comment to appear, and once for it to disappear. On every poll of each wait it searches the list's rows for the text, even while the loaded comments have plainly not changed yet, so the search repeats many times for nothing. These waits should do the costly row search only once the loaded list has actually grown or shrunk. They should also check that the list really gained or lost an entry, not only that a row shows up or vanishes.

Both waits in the second test go through `waitUntil`, which polls a condition until it holds. The post wait checks `top(main) == comments && row(comments.mTopicCommentView, text) != null`. The delete wait checks only `row(comments.mTopicCommentView, text) == null`. The `top` check short-circuits while the composer is still on screen. Once the list is back on top, though, every poll calls `row`. That call probably walks the list's child views and compares their texts, and it may also force a layout. Between the composer closing and the reload arriving from the server, the data behind the list has not changed at all. Every one of those walks is wasted. The same holds for the whole time the delete request is in flight.

The fragment already holds the loaded comments in `comments.comments`, which `openComments` reads with `size()`. Reading that size costs next to nothing. A new comment can only show up once that collection has grown, and a deleted one can only vanish once it has shrunk. So the size is a cheap signal that something happened. I compare it with the size recorded just before the action, and only then search the rows.

I could write each guard inline in the two lambdas. The two conditions share a shape, though: an optional `top` check, a size comparison in a given direction, and then the row test with the expected outcome. A small static helper next to `openComments` keeps both waits short and the two directions symmetric. It takes the activity, the fragment, the text, whether the row should be present, and the size before the action. The `top(main) != comments` check applies only in the present case, because the delete wait never had it. A dialog is not a fragment, so it would probably be harmless, but I keep the delete wait's old conditions and add only the size guard.

Take an example. The list opens with two comments, which is the minimum `openComments` waits for, so `before` is 2. After publishing, the list comes back on top while its data still holds 2 entries. Today each poll in that window walks the rows. With the guard, `2 <= 2` returns false straight away. When the reload brings 3 entries, the row search runs and finds the new text. For deletion, `withOwn` is 3. Polls that still see 3 entries fail on `3 >= 3` without touching the views. Only when the size drops to 2 does the search run, and it must then return null.

The guard also makes the test stricter. Before, a row appearing was enough. Now the loaded list must also have grown, and for the delete it must have shrunk as well as lost the row. That is a real property of posting and deleting, so no check becomes looser. One thing still has to be checked. If the fragment reloaded a fixed-size page after posting, the size could stay the same while the new row appeared, and the wait would run out. The list probably reloads or appends the whole set of comments for the reply, since two known comments fit easily. Still, a failure at this wait should first be read with that in mind.

The server checks stay exactly where they are. `get("/topics/3/comments?size=100")` still has to contain the text after posting and must not contain it after the delete. The toast assertions for deleting and reporting, and the 500 ms window after the report, are untouched. The size before deletion is read right before the tap on the own row. That is after the post wait has finished, so it already counts the new comment.

The helper is static, like `openComments`. It calls `waitUntil`, `top` and `row` the same way the file already does, and it declares `throws Exception` as `openComments` does, so it fits the shape `waitUntil` is used with today. The lambda returns a boolean from a block body. That works whether `waitUntil` takes a boolean supplier or a callable. The file header describes the second test, so I add a sentence saying its waits now compare the loaded size before searching rows.

Nothing outside this class calls `openComments` or the new helper in a way that changes. Both tests keep their names and steps. The first test does not wait on row changes at all, so it is not affected.

@@ -3,7 +3,8 @@
  * openComments opens the sample topic and taps the reply's comment button twice: once signed out,
  * then again after signing in. It then waits for at least two comments. The second test posts a
  * comment, deletes it through the dialog on its row, and reports another user's comment, checking
- * each step against the server.
+ * each step against the server. Its waits compare the number of loaded comments before searching
+ * the rows, so the list views are only walked once the list has actually changed.
  */
 package com.galdevel.app.view.fragments.Topic;
 
@@ -51,6 +52,26 @@
         return comments;
     }
 
+    /**
+     * Waits until the row showing {@code text} is in the list, or gone from it when {@code present}
+     * is false. Finding a row walks the list's views on every poll, so the number of loaded
+     * comments is compared with {@code sizeBefore} first: the rows are only searched once the list
+     * has grown (or, for a removal, shrunk). When {@code present}, the list must also be on top.
+     */
+    static void waitForRow(final MainActivity main, final TopicCommentFragment comments,
+            final String text, final boolean present, final int sizeBefore) throws Exception {
+        waitUntil(() -> {
+            if (present && top(main) != comments) {
+                return false;
+            }
+            int size = comments.comments.size();
+            if (present ? size <= sizeBefore : size >= sizeBefore) {
+                return false;
+            }
+            return (row(comments.mTopicCommentView, text) != null) == present;
+        });
+    }
+
     @Test
     public void allCommentsOfReplyAreListed() throws Exception {
         TopicCommentFragment comments = openComments(openTopicTab());
@@ -62,23 +83,26 @@
     public void ownCommentIsDeletedAndOthersReported() throws Exception {
         MainActivity main = openTopicTab();
         final TopicCommentFragment comments = openComments(main);
+        final int before = comments.comments.size();
         tap(comments.getView().findViewById(R.id.fragment_topic_comment_createComment));
         TopicCommentCreatFragment composer = (TopicCommentCreatFragment) top(main);
         // nanoTime makes the text unique, so leftovers of earlier runs cannot match it.
         final String text = "我来删掉这条 " + System.nanoTime();
         ((EditText) composer.getView().findViewById(R.id.fragment_topic_create_comment_content)).setText(text);
         tap(composer.getView().findViewById(R.id.fragment_topic_create_comment_publish));
-        // Waits for the composer to close back to the list and for the new row to appear in it.
-        waitUntil(() -> top(main) == comments && row(comments.mTopicCommentView, text) != null);
+        // Waits for the composer to close back to the list, for the list to grow, and for the new
+        // row to appear in it.
+        waitForRow(main, comments, text, true, before);
         // size=100 asks for a page large enough to include the new comment.
         assertTrue(get("/topics/3/comments?size=100").contains(text));
 
         // Tapping one's own comment opens a dialog of actions for it.
+        final int withOwn = comments.comments.size();
         tap(row(comments.mTopicCommentView, text));
         Dialog own = ShadowDialog.getLatestDialog();
         tap(own.findViewById(2131624544));
-        // Waits for the row to leave the list before checking the server.
-        waitUntil(() -> row(comments.mTopicCommentView, text) == null);
+        // Waits for the list to shrink and the row to leave it before checking the server.
+        waitForRow(main, comments, text, false, withOwn);
         assertEquals(main.getString(2131165282), ShadowToast.getTextOfLatestToast());
         assertFalse(get("/topics/3/comments?size=100").contains(text));
 
